When a wallpaper is downloaded, the background step writes the item back into the current tab's shared list at the shared current index. It assumes that slot still holds the wallpaper on screen. If the list has been rebuilt or shrunk, or the index has moved, that assumption fails:
- An out-of-range index turns a resolvable download into "Failed to download".
- A slot holding another wallpaper gets overwritten, and the activity adopts that other item. The file is then named after the wrong id, and history records the wrong wallpaper.

The download should always act on the wallpaper being shown and leave unrelated list entries untouched.

Once the page URL resolves, downloadInBackground stores the resolved URL in activity.wallpaper.pageUrl. It then runs the seven-way tab dispatch and calls items.set with App.cacheManager.currentIndex. For LATEST it only writes the item into the slot. Every other branch also assigns the return value of set to activity.wallpaper. That return value is whatever element sat in the slot before, not the wallpaper just updated. Right after the dispatch, the target file is named from activity.wallpaper's id and extension. onPostExecute later records activity.wallpaper in history and hands the file to the pending action.

All of this is only correct if the slot at the shared index still holds the item this activity took in onCreate. The index and the lists are shared with the rest of the app. A page load started by an earlier swipe may still be running against the same cache manager. So by the time the worker thread reaches this code, the list may have been refilled or shortened, or the index may have moved. The index is also read on the worker thread while the main thread owns it.

Take a popular tab of 20 items, with the activity opened at index 5 showing an item with id "abc".
- If the slot still holds "abc", both the present and the new behaviour write it back. The file is named from "abc".
- If the list has been replaced and slot 5 now holds "xyz", the present code overwrites "xyz" with "abc" and makes activity.wallpaper the "xyz" item. The file downloaded from abc's resolved URL is then named from xyz's id. History records "xyz", and performPendingAction, which checks the name from the shown item, will not find the file later.
- If the list has only 3 items by then, set throws IndexOutOfBoundsException. The catch returns false and the user sees the failure toast, although the URL resolved fine.

The fix is to read the shared index once into a local, then write back only when two things hold:
- the index lies inside the current tab's list;
- the element there is the shown wallpaper.

"Is the shown wallpaper" means the same object, or an item whose id equals the shown id. Ids are already the keys for favorites, history and the downloaded file name, so comparing by id matches how the rest of the class identifies a wallpaper. When the check fails, the list is left alone and the download goes on, because the resolved URL and the target name depend only on the item on screen. I also drop the assignments of set's return value to activity.wallpaper, so the wallpaper never changes identity mid-download. This puts every tab on what the LATEST branch already does.

I considered removing the write-back entirely. It exists so that a later visit to the same slot finds the resolved URL, so I keep it wherever it is still valid. I also considered searching the list for the id instead of checking one slot. That would add a scan of shared lists from a worker thread, and it would still not help when the item is gone. Skipping the write is the smaller and safer behaviour.

For the check, I fold the bounds test and the identity test into each tab's else-if condition. If the tab matches but the check fails, the remaining branches test other tab values and all fall through, so nothing is written. A negative index is excluded by the index >= 0 part before get is reached. A null element or a null shown id counts as a different item, unless it is the very same object.

The comment next to the file name, which claims that the name agrees with performPendingAction, only becomes true once activity.wallpaper can no longer be swapped. I reword it to say why it now holds. The method's doc comment gets the new condition for the write-back. Nothing callers use changes: the task still exposes downloadedFile as before, and success or failure is still reported the same way.

A test should set up a tab whose slot at the current index holds a different id. It should then check three things: that slot keeps its item, activity.wallpaper keeps the shown id, and downloadedFile is named from that id. A second case should put the current index past the end of the list and check that the download still returns true when downloadTo succeeds. A third should confirm that the matching slot still receives the updated pageUrl.

@@ -610,7 +610,9 @@
         /**
          * Runs on the worker thread. resolveUrl turns the page URL into the file URL; on success
          * the item's pageUrl is replaced and the item is written back into the current tab's list
-         * at the current index. A null URL or any exception gives false.
+         * at the current index, but only when that index lies inside the list and the slot still
+         * holds this item. Otherwise the list is left alone and the download goes on. A null URL
+         * or any exception gives false.
          */
         private Boolean downloadInBackground()
         {
@@ -620,37 +622,41 @@
                 if (rawUrl != null)
                 {
                     activity.wallpaper.pageUrl = rawUrl;
-                    if (App.cacheManager.currentTab == Tabs.LATEST)
-                    {
-                        App.cacheManager.latestTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.POPULAR)
-                    {
-                        activity.wallpaper = App.cacheManager.popularTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.RANDOM)
-                    {
-                        activity.wallpaper = App.cacheManager.randomTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.CATEGORY)
-                    {
-                        activity.wallpaper = App.cacheManager.categoryTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.SEARCH)
-                    {
-                        activity.wallpaper = App.cacheManager.searchTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.FAVORITE)
-                    {
-                        activity.wallpaper = App.cacheManager.favoriteTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-                    else if (App.cacheManager.currentTab == Tabs.HISTORY)
-                    {
-                        activity.wallpaper = App.cacheManager.historyTab.items.set(App.cacheManager.currentIndex, activity.wallpaper);
-                    }
-
-                    // The name is the same id + extension that performPendingAction checks, so
-                    // both agree on what counts as downloaded.
+                    // The shared index is read once, since the main thread may move it meanwhile;
+                    // a slot outside the list or holding another item is not overwritten.
+                    int index = App.cacheManager.currentIndex;
+                    if (App.cacheManager.currentTab == Tabs.LATEST && index >= 0 && index < App.cacheManager.latestTab.items.size() && holdsShownItem(App.cacheManager.latestTab.items.get(index)))
+                    {
+                        App.cacheManager.latestTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.POPULAR && index >= 0 && index < App.cacheManager.popularTab.items.size() && holdsShownItem(App.cacheManager.popularTab.items.get(index)))
+                    {
+                        App.cacheManager.popularTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.RANDOM && index >= 0 && index < App.cacheManager.randomTab.items.size() && holdsShownItem(App.cacheManager.randomTab.items.get(index)))
+                    {
+                        App.cacheManager.randomTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.CATEGORY && index >= 0 && index < App.cacheManager.categoryTab.items.size() && holdsShownItem(App.cacheManager.categoryTab.items.get(index)))
+                    {
+                        App.cacheManager.categoryTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.SEARCH && index >= 0 && index < App.cacheManager.searchTab.items.size() && holdsShownItem(App.cacheManager.searchTab.items.get(index)))
+                    {
+                        App.cacheManager.searchTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.FAVORITE && index >= 0 && index < App.cacheManager.favoriteTab.items.size() && holdsShownItem(App.cacheManager.favoriteTab.items.get(index)))
+                    {
+                        App.cacheManager.favoriteTab.items.set(index, activity.wallpaper);
+                    }
+                    else if (App.cacheManager.currentTab == Tabs.HISTORY && index >= 0 && index < App.cacheManager.historyTab.items.size() && holdsShownItem(App.cacheManager.historyTab.items.get(index)))
+                    {
+                        App.cacheManager.historyTab.items.set(index, activity.wallpaper);
+                    }
+
+                    // activity.wallpaper is still the item on screen, so the name is the same id +
+                    // extension that performPendingAction checks, and both agree on what counts
+                    // as downloaded.
                     downloadedFile = new File(App.backgroundsDirectory, activity.wallpaper.getId() + activity.wallpaper.getExtension());
                     // A file that already exists counts as success, and nothing is downloaded
                     // again.
@@ -668,6 +674,20 @@
                 ex.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Whether a list slot still holds the wallpaper shown by this activity: the same object,
+         * or another item with the same id.
+         */
+        private boolean holdsShownItem(ListItem item)
+        {
+            if (item == activity.wallpaper)
+            {
+                return true;
+            }
+            String shownId = activity.wallpaper.getId();
+            return item != null && shownId != null && shownId.equals(item.getId());
         }
 
         DownloadWallpaperTask()
